The card's layout type is a bare int with two private constants. Because WIDE happens to be 0, an unmeasured view falls back to the wide form only through Java's field default. onLayout handles "compact, otherwise wide", so any other value would quietly become wide. The compiler cannot tell a layout type from any other int, such as a pixel size or a button type.

The two arrangements should be a proper typed set. The starting value should be stated outright, and both layouts should be dispatched by name. The card must measure and lay out exactly as it does today.

Today the two arrangements are private static final ints, WIDE = 0 and PORTRAIT_COMPACT = 1, held in an int field mLayoutType. onMeasure fills the field through calculateLayoutType, and onLayout reads it. The doc comments describe how fragile this is. One says onLayout treats any value other than PORTRAIT_COMPACT as WIDE. The other says the field is 0, and so WIDE, before the first measure. Both facts are true only by accident: the default comes from the zero value of an int field, and the else branch catches anything that is not 1.

The root cause is an old Android habit of using int constants for a small closed set of choices. It avoids an enum class and its constant objects but gives up type checking. calculateLayoutType is declared to return int, so nothing prevents a reader from mixing its result with the many other ints in this class. Those include pixel sizes, dp constants and the int buttonType used in createButtons. Nothing documents that only two values are meaningful, and nothing ties the field's default to a particular layout.

I will replace the pair with a private nested enum called LayoutType, with the constants WIDE and PORTRAIT_COMPACT in that order. I keep the names so that every existing case label still reads the same. The file puts the opening brace of a class body on its own line, so the enum follows that style. Each constant gets a short doc comment describing its arrangement, taken from the header comment, which says the compact form stacks everything and the wide form puts the cover on the left. The old comment about onLayout's fallback becomes false, so it gives way to one that says the type is chosen in onMeasure and applied in onLayout.

The field becomes a LayoutType and is initialised to LayoutType.WIDE in its declaration. Its comment now states that default directly instead of explaining it through the number 0. I could have left the field null and let onLayout treat null as wide. That would just rebuild the same implicit fallback, and a switch on a null enum throws, so an explicit starting value is both clearer and safer. calculateLayoutType never returns null, so once onMeasure runs the field stays non-null.

calculateLayoutType changes its return type to LayoutType and returns LayoutType.PORTRAIT_COMPACT and LayoutType.WIDE. These must be qualified. Inside a return statement the bare enum constant names do not resolve from the enclosing class, and the old int constants no longer exist to shadow them. The condition is untouched: width < height and widthDP <= 450. Its explanatory comment refers to the layouts by name, so it stays correct.

onLayout turns from an if/else into a switch with one case per constant. Each case calls onLayoutPortraitCompact or onLayoutWide with the same arguments as today. I prefer the switch to keeping the == comparison, because it names both layouts and does not describe one of them as "everything else". If a third arrangement is ever added, its missing case can be flagged by common lint and IDE inspections. The if/else would silently send it to the wide form. I do not rely on javac for that check, since a plain switch statement over an enum is not required to be exhaustive.

The switch inside onMeasure needs no textual change. Case labels in an enum switch are written as bare constant names, so case PORTRAIT_COMPACT: and case WIDE: now name enum constants instead of int constants. The assignment from calculateLayoutType also compiles unchanged once both sides are LayoutType. That switch has no default branch. Today an impossible int would skip both cases and leave innerHeight at 0. With the enum, only the two named constants can reach it. The header comment at the top of the class says onMeasure computes the layout type that onLayout reads, and that remains true.

To check behaviour, take a parent 720 px wide and 1280 px tall at density 2. widthDP is 360, width is less than height and 360 <= 450, so today calculateLayoutType returns 1 and onLayout takes the compact branch. Afterwards it returns LayoutType.PORTRAIT_COMPACT and the switch reaches onLayoutPortraitCompact with the same arguments. A parent 1000 px wide and 800 px tall fails width < height. Today that gives 0 and the else branch; afterwards it gives LayoutType.WIDE and the WIDE case, and both end in onLayoutWide. For a view laid out before any measure pass, today's field is 0 and goes to onLayoutWide. The initialised field gives WIDE and the same call.

Nothing outside the class depends on these constants or on the method. They are all private, and SingleProductFragment only constructs the view with a themed context and an interactor. SingleProductIssuesAdapter just receives the view instance. Neither touches the layout type, so the public constructors, setIssue and onViewModelUpdate keep their signatures and behaviour. The enum is private and nested, so no other file can come to rely on it either.

A test should pin down that calculateLayoutType still yields PORTRAIT_COMPACT for a tall parent at most 450 dp wide, and WIDE for a landscape parent or one wider than 450 dp. It should also check that a view laid out before measuring uses the wide arrangement. A useful boundary case is exactly 450 dp wide and taller than wide, which must stay compact because the comparison is <=. A square parent must stay wide, because the comparison is a strict width < height.

@@ -45,11 +45,19 @@
 public class LatestIssueView extends CardView implements LatestIssueViewInteractor.LatestIssueViewInteractorViewModelListener
 {
 	/**
-	 * Layout types stored in mLayoutType; onLayout treats any value other than PORTRAIT_COMPACT as
-	 * WIDE.
+	 * The two arrangements the card can take; onMeasure chooses one and onLayout applies it.
 	 */
-	private static final int WIDE = 0;
-	private static final int PORTRAIT_COMPACT = 1;
+	private enum LayoutType
+	{
+		/**
+		 * Cover on the left, with title, description and buttons in a column to its right.
+		 */
+		WIDE,
+		/**
+		 * Cover, title, description and buttons stacked in a single column.
+		 */
+		PORTRAIT_COMPACT
+	}
 
 	private final int BUTTONS_VERTICAL_SPACING_DP = 8;
 	private final int BUTTON_HEIGHT_DP = 48;
@@ -75,9 +83,9 @@
 	private List<Button> mButtons;
 	private Context mContext;
 	/**
-	 * Written by onMeasure and read by onLayout; before the first measure it is 0, which is WIDE.
+	 * Written by onMeasure and read by onLayout; before the first measure it is WIDE.
 	 */
-	private int mLayoutType;
+	private LayoutType mLayoutType = LayoutType.WIDE;
 	/**
 	 * Output of IntSize.scaleSizeToMaxSize, filled in place on each measure and used for the
 	 * cover's size and position in both layouts.
@@ -211,10 +219,15 @@
 
 	@Override
 	protected void onLayout (final boolean changed, final int left, final int top, final int right, final int bottom) {
-		if (mLayoutType == PORTRAIT_COMPACT) {
-			onLayoutPortraitCompact(changed, left, top, right, bottom);
-		} else {
-			onLayoutWide(changed, left, top, right, bottom);
+		// Each layout type is handled by name, so no arrangement is reached only by falling
+		// through from another.
+		switch (mLayoutType) {
+			case PORTRAIT_COMPACT:
+				onLayoutPortraitCompact(changed, left, top, right, bottom);
+				break;
+			case WIDE:
+				onLayoutWide(changed, left, top, right, bottom);
+				break;
 		}
 	}
 
@@ -446,7 +459,7 @@
 		mMaxCoverSize = new IntSize(0, 0);
 	}
 
-	private int calculateLayoutType (final int width, final int height) {
+	private LayoutType calculateLayoutType (final int width, final int height) {
 		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		final float density = metrics.density;
 		final int widthDP = (int)((float)width / density);
@@ -454,10 +467,10 @@
 		// Compact only when the parent is taller than wide and at most 450 dp wide: 720 px at
 		// density 2 is 360 dp, which qualifies, whereas 1000 px (500 dp) gives WIDE.
 		if ((width < height) && widthDP <= 450) {
-			return PORTRAIT_COMPACT;
-		}
-
-		return WIDE;
+			return LayoutType.PORTRAIT_COMPACT;
+		}
+
+		return LayoutType.WIDE;
 	}
 
 	private void addObserverForSettingMaxLines (final TextView textView) {
